The morning reminder gives the user only two choices: tap it, which opens the app in a fresh task, or swipe it away, after which nothing brings it back. Someone who is busy when it arrives has no way to put it off.

Let the user postpone the reminder from the notification itself. Choosing that should clear it and show the same reminder again about ten minutes later, and the returning reminder should offer the same choice. The regular reminder schedule must not be disturbed, and ordinary reminder broadcasts must keep posting as they do today.

Today every broadcast that reaches `onReceive` leads to the same outcome. The method never looks at the intent's action; it goes straight to the notification helper's context, builds the notification and posts it under id 2021. The only thing the user can do with the result is the content intent, which opens `TutorialActivity` in a fresh task. With `setAutoCancel(true)` that tap also removes the notification, and swiping it away leaves nothing behind. There is no middle way for a parent who sees the reminder at a bad moment.

The natural place for that choice is a button on the notification, and the natural handler is this same receiver. It already knows how to build the whole reminder, so postponing only has to arrange for it to be called again later. A separate receiver would need its own manifest entry and would have to share the fixed id. Sending the button to an activity would bring the app to the front, which is exactly what a busy user is trying to avoid.

So I give the receiver two actions of its own. One, `ACTION_SNOOZE`, is what the button sends. `onReceive` checks for it first, hands over to a small `snooze` method and returns before anything is posted. The other, `ACTION_SNOOZED_REMINDER`, is what the later alarm sends. It needs no branch, because any action other than the snooze one falls through to the ordinary posting path. The postponed reminder is therefore built by the same code, with the same button, and can be put off again.

The second action is there for the sake of the regular schedule. `ReminderScheduler` creates a plain `Intent(context, ReminderReceiver::class.java)`, probably to wrap it in a pending intent for its alarm. Android treats two pending intents as the same when request code and intent match, and extras do not count in that match, but the action does. If my alarm used an intent with no action, a shared request code could make it overwrite the scheduler's alarm. With an action set, the two stay distinct whatever request code the scheduler uses, and the same reasoning keeps the button's pending intent apart from the alarm's.

Two inputs show the difference. A broadcast with no action, which is what the scheduler's constructor call and the existing test's intent amount to, posts notification 2021 under the present lines and still does under the new ones, now with the extra button. A broadcast whose action is `reminder_snooze` would today be treated like any other and post the reminder at once. Under the new lines it posts nothing: if `SystemClock.elapsedRealtime()` reads 5,000,000 at that moment, an alarm is set for 5,600,000 and notification 2021 is cancelled.

For the alarm I use `setAndAllowWhileIdle` on the elapsed-time clock with wakeup. Elapsed time suits a delay, since a change of the wall clock or time zone does not shift it. The call is inexact, so the system may deliver it somewhat late, but a nudge does not need precision, and an exact alarm would bring in the special permission that newer Android versions ask for. The label says ten minutes and the delay comes from the same `SNOOZE_MINUTES` constant, so the two cannot drift apart.

Dismissal has to be explicit. Auto-cancel covers a tap on the body of the notification, not on an action button, so without a `cancel` call the reminder would sit there after being postponed. That call must use the id that was posted, so 2021 moves into a `NOTIFICATION_ID` constant used by both sides. I set the alarm before cancelling, so that if booking it fails, the reminder is not already gone from the shade.

The mutability choice for pending intents sits inline in the `getActivity` call at present. I now need it for two broadcasts as well, so it becomes `pendingIntentFlags()`, with the same condition: update-current plus immutable from Android 12 onward, update-current alone before that. Immutable is fine for the new intents, since nothing needs to fill them in. The comment about mutability moves with it, and the header comment no longer claims that the channel is created on every receipt, because a snooze receipt creates none.

Some limits I accept. A second snooze before the alarm fires updates the one alarm rather than adding another. A reboot during the ten minutes loses the postponed reminder, as alarms do not survive a restart; for so short a delay I do not think storing it is worthwhile. The button text is a literal in the code, like the channel name `Activities reminder`, so it is not translated yet; a string resource would be the sensible follow-up.

A test should pin down that an intent without an action still posts 2021 and that the notification carries one action. It should then send the snooze action and check that 2021 is gone and that one alarm is scheduled ten minutes ahead on the elapsed clock. Delivering that alarm's intent should post the reminder again, button included. Finally, a pending intent built from a plain receiver intent with request code 0 should remain untouched by a snooze, since that is the collision the separate action guards against.

@@ -2,11 +2,13 @@
  * Posts a reminder notification when the broadcast arrives. It takes a context from the
  * notification helper in the app component and builds a high-priority reminder that uses the
  * launcher icon, rendered to a bitmap, as its large icon. Tapping the notification opens
- * TutorialActivity in a fresh task. The channel is created on every receipt, and the notification
- * is posted under a fixed id.
+ * TutorialActivity in a fresh task. The channel is created each time a reminder is posted, and the
+ * notification is posted under a fixed id. A button on the notification dismisses it and brings the
+ * reminder back a few minutes later; the button's broadcast is handled by this receiver too.
  */
 package com.velrimex.morningroutines.util
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.velrimex.morningroutines.R
 import com.velrimex.morningroutines.ui.TutorialActivity
@@ -25,6 +28,11 @@
 
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // The reminder's own button lands here as well; it postpones the reminder and posts nothing.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
         // The !! throws if the component's provider yields null.
         val reminderScheduler = AppUtils.getAppComponent(context.applicationContext)
             .notificationHelper.get()!!
@@ -39,14 +47,9 @@
         // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TASK drops
         // any existing task first.
         tutorialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Request code 2 with FLAG_UPDATE_CURRENT reuses one pending intent; from Android 12
-        // onward a mutability flag is required, hence IMMUTABLE.
+        // Request code 2 with FLAG_UPDATE_CURRENT reuses one pending intent.
         val pendingIntent = PendingIntent.getActivity(
-            reminderScheduler.context, 2, tutorialIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
+            reminderScheduler.context, 2, tutorialIntent, pendingIntentFlags()
         )
         // The large icon is the launcher's adaptive icon drawn into a bitmap.
         val adaptiveIconDrawable = AdaptiveIconDrawable(
@@ -76,6 +79,12 @@
         notificationBuilder.setCategory(Notification.CATEGORY_REMINDER)
         notificationBuilder.setContentIntent(pendingIntent)
         notificationBuilder.setAutoCancel(true)
+        // Auto-cancel does not cover action buttons, so snooze() dismisses the notification itself.
+        notificationBuilder.addAction(
+            R.drawable.notification_reminder,
+            "Remind me in $SNOOZE_MINUTES minutes",
+            broadcastToSelf(reminderScheduler.context, ACTION_SNOOZE)
+        )
         val notificationManager = reminderScheduler.context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
@@ -87,7 +96,45 @@
                 "Activities reminder",
                 NotificationManager.IMPORTANCE_HIGH
             ).apply { description = "description" })
-        // The fixed id 2021 makes each reminder replace the previous one rather than stack.
-        notificationManager.notify(2021, notificationBuilder.build())
+        // The fixed id makes each reminder replace the previous one rather than stack, and lets
+        // snooze() dismiss it.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    // Books the reminder again, then takes the current one down. An inexact alarm is close enough
+    // here and needs no exact-alarm permission.
+    private fun snooze(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+            broadcastToSelf(context, ACTION_SNOOZED_REMINDER)
+        )
+        val notificationManager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    // The action keeps these pending intents distinct from each other and from the regular
+    // reminder's, whose intent carries no action.
+    private fun broadcastToSelf(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, ReminderReceiver::class.java)
+        intent.action = action
+        return PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags())
+    }
+
+    // From Android 12 onward a mutability flag is required, hence IMMUTABLE.
+    private fun pendingIntentFlags(): Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "reminder_snooze"
+        const val ACTION_SNOOZED_REMINDER = "reminder_snoozed"
+        const val NOTIFICATION_ID = 2021
+        const val SNOOZE_MINUTES = 10
     }
 }
